When a stored time modality for a monitored item is not a number, loading the monitoring settings fails with only `For input string: "…"`. That message does not say which item or preference key is corrupt. The failure should name the item, the key and the bad value.

While `fromPreferences` loads the settings, `addItemForName` reads each enabled item's time modality with `Integer.parseInt(settings.getString("time_modality_" + name, "1"))`. A missing key falls back to "1". A value that is present but not numeric makes `parseInt` throw a `NumberFormatException`, and the only detail in that exception is the offending text. Both the enum loop and the extra "imc" entry go through this path, so one bad string breaks the whole load. The stack trace still does not show which of the many `time_modality_*` keys caused it.

I considered catching the exception and quietly falling back to 1, which is what the absent-key default suggests. That would change the meaning of the stored data: a user's broken setting would silently become a different modality. The existing comment documents the throw as intended behaviour. So I keep the failure and make it informative. The parsing moves into a small private static helper that takes the item name and the raw string. It rethrows a `NumberFormatException` whose message names the item, the full key and the raw value, and it attaches the original exception as the cause through `initCause`. Because the thrown type stays `NumberFormatException`, any caller that already catches it, or catches `IllegalArgumentException`, behaves exactly as before. Only the message gets richer. The comment above the call is updated so it describes the new message.

Nothing else changes. The default "1" is still used when the key is absent. Valid integers, including negative ones, parse as before. Whitespace such as "1 " still fails, just as `parseInt` does today. A test should store "fast" under `time_modality_imc` with `enable_imc` set to true. It should then check that `fromPreferences` throws a `NumberFormatException` whose message contains "time_modality_imc" and "fast", and whose cause is the original exception. A second case should check that "3" still yields a `timeModality` of 3.

For that stored "fast", the present code throws with the message `For input string: "fast"`. The new code throws `Invalid time modality for monitored item "imc": key time_modality_imc holds "fast", expected an integer`. For "2", both versions set `timeModality` to 2.

@@ -83,9 +83,9 @@
             newItem.max1 = settings.getInt("max1_" + name, -1);
             newItem.min2 = settings.getInt("min2_" + name, -1);
             newItem.max2 = settings.getInt("max2_" + name, -1);
-            // Defaults to "1" when the key is absent. A stored non-numeric string throws
-            // NumberFormatException here.
-            newItem.timeModality = Integer.parseInt(settings.getString("time_modality_" + name, "1"));
+            // Defaults to "1" when the key is absent. A stored non-numeric string throws a
+            // NumberFormatException naming the item, its key and the bad value.
+            newItem.timeModality = parseTimeModality(name, settings.getString("time_modality_" + name, "1"));
             // Does nothing if the item was already present, since its fields were already changed
             // in place.
             monitoredItems.add(newItem);
@@ -93,4 +93,20 @@
             monitoredItems.remove(newItem);
     }
 
+    /**
+     * Parses the stored time modality of the item named {@code name}. A value that is not an
+     * integer is reported with its key and raw text, keeping the original exception as cause.
+     */
+    private static int parseTimeModality(String name, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid time modality for monitored item \"" + name + "\": key time_modality_"
+                            + name + " holds \"" + raw + "\", expected an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
